The verse list always opens at the top of the surah. A screen that wants to open it at a particular verse has no way to do that, so the reader has to scroll there by hand, which is tedious in long surahs. An optional verse number in the fragment arguments should make the list open with that verse at the top. Without it, nothing should change.

Right now `setAyah` reads only "SurahID" from the arguments. It loads the rows for that surah from the dao and, except for surah ids 1 and 9, puts the fixed entry with verseID 0 in front. It then hands the list to an `AyahAdapter` on `rv_quran_ayah`. Nothing moves the RecyclerView after that, so it always shows position 0 first. There is no argument through which a caller can ask for a particular verse. The fragment is built from the surah screen with `new AyahFragment()` and an arguments bundle, so the arguments are the natural channel for such a request.

I want a second, optional int argument, "AyahID". When it holds a verse number, the list scrolls so that verse sits at the top. The obvious shortcut would be to scroll to the verse number minus one, plus one when the fixed entry was added. That arithmetic copies the `sId != 1 && sId != 9` rule into a second place, and it assumes the dao returns every verse in order with no gaps. It is more robust to search `ayahList` for the row whose `verseID` equals the requested value and scroll to that index. That way the offset from the fixed entry takes care of itself. The search is linear, but a surah has at most a few hundred rows and it runs once, right after the adapter is set.

For the scroll itself I use `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `initData` installs. Plain `scrollToPosition` would only bring the row into view, often at the bottom, while the point is to put the verse at the top. The cast is safe because `initData` always runs before `setAyah` and sets exactly that manager.

For edge cases, I read the argument with `getInt("AyahID", 0)`. A missing key gives 0, and I treat anything below 1 as "no request", so the fixed entry, which has verseID 0, can never be the target. A verse number that matches no row also leaves the list at its top instead of failing. Existing callers that pass only "SurahID" therefore see exactly what they see today. I also extend the class comment so the new argument is documented next to "SurahID". A test should pin down four cases: no AyahID, AyahID 0, an id beyond the last verse, and a valid id in surah 1, where there is no fixed entry, versus surah 2, where there is one.

Take SurahID 2 with no AyahID. Today the list starts at index 0 with the fixed entry, and with the new code `getInt` yields 0, so the result is the same. With SurahID 2 and AyahID 5, today it still starts at the fixed entry. Now the search finds the row with verseID 5. If the dao returns verses in order, that row is probably at index 5, because of the fixed entry at 0, and it lands at the top. With SurahID 1 and AyahID 5, no fixed entry is added, so the same verse is probably at index 4, and the search finds it there without special handling.

@@ -3,6 +3,8 @@
  * Room database whose name comes from the utilities JSON kept in preferences. initData must run
  * before setAyah, because setAyah uses both the parsed utilities and the RecyclerView that
  * initData sets up. For most ids a fixed entry is placed above the rows from the database.
+ * An optional int under "AyahID" picks the verse the list opens at; when it is missing, below 1
+ * or matches no row, the list opens at its top.
  */
 package com.braneza.android.fragment;
 
@@ -59,6 +61,23 @@
             ayahList.add(0, startAyah);
         AyahAdapter ayahAdapter = new AyahAdapter(getActivity(),ayahList);
         rv_quran_ayah.setAdapter(ayahAdapter);
+        // Bundle.getInt returns the default 0 when "AyahID" is missing, which means no verse asked for.
+        scrollToVerse(ayahList, getArguments().getInt("AyahID", 0));
+    }
+
+    // Puts the row whose verseID matches the requested one at the top of the list. Values below 1
+    // are ignored, so the fixed entry with verseID 0 is never a target. Searching by verseID
+    // instead of computing a position keeps the fixed entry's offset out of the sum.
+    private void scrollToVerse(List<Ayah> ayahList, int verseId) {
+        if (verseId < 1)
+            return;
+        for (int i = 0; i < ayahList.size(); i++) {
+            if (ayahList.get(i).verseID == verseId) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_quran_ayah.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
